The interval after which the startup calls become due again is fixed at 240 minutes inside shouldAppTriggerInitCallsAgain. A caller that wants them more often, or only every few days, has no way to say so. Let a caller choose the interval in minutes, and keep 240 for everyone who does not. Intervals of several weeks must work too, which isOlderThanMinutes cannot handle today because its limit overflows. The log line should report the interval actually used, and its elapsed time should show whole days instead of silently dropping them.

shouldAppTriggerInitCallsAgain reads lastStartApp from the preferences, passes it to isOlderThanMinutes with a literal 240, and returns the answer. The same 240 appears a second time as plain text in the log message. The policy is therefore written into the method body, and a caller that needs another interval would have to read the preference and repeat the check itself. I want the interval to be an input, with the present value as the default.

The obvious alternative is for callers to use isOlderThanMinutes directly, since it already takes a minute count. That would spread the knowledge of which preference holds the last start over several callers, and it would lose the log line that explains the decision. Reading the interval from the application settings is another possibility, but it would need a new server field, and nothing here calls for one. An optional parameter on the existing method is the smallest step. The default goes into a private constant in the companion object, so that the number has a name and exists once in code.

Once the interval is free, the arithmetic in isOlderThanMinutes matters. The limit is computed as 60 * 1000 * minutes, entirely in Int. For 240 this is 14,400,000, which is fine. The largest minute count whose product still fits in an Int is 35,791, which is a little under 25 days. A 30-day interval is 43,200 minutes, and its product should be 2,592,000,000 but wraps to -1,702,967,296. The difference comes from abs and is not negative, so the comparison is then always true and the calls would be due on every check. Starting the product with 60L makes it a Long, and every Int minute count then gives the correct limit. This also corrects the result for any other caller of isOlderThanMinutes that passes such a large value, while smaller values keep their limit.

The elapsed text needs attention for the same reason. formatDuration wraps the hours at 24 and drops the days. With an interval of a week, a last start 25 hours ago would be logged as "01:00:00", which looks like one hour and makes the decision hard to follow. I put a day count in front once a full day has passed, so the same span reads "1d 01:00:00". Spans below 24 hours keep the plain form, for example "01:01:01" for 3,661,000 ms. The only user of formatElapsed is this log line, so the new form does not reach any text shown to users.

Taking that start 25 hours ago through the whole method: today the difference is 90,000,000 ms, the limit is 14,400,000 ms, and the result is true. With no argument the new code gives the same true. With 10,080 minutes, which is seven days, the limit is 604,800,000 ms and the result is false, and the message names 10080 as the interval.

A few edges remain. isOlderThanMinutes uses abs, so a last start that lies in the future still counts by its distance from now, and I leave that alone. In that case the logged fields come out negative, and I show no day count, as the text has none today. An interval of zero or below makes the calls due on practically every check. I document this rather than throw, because a startup decision should not crash the app over an odd value.

Existing Kotlin calls without an argument compile as before. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the method without parameters.

A test should set lastStartApp to 25 hours before now and expect true without an argument and false for 10,080. It should also check that isOlderThanMinutes returns false for a timestamp one hour old with 43,200 minutes, because that case returns true under the present Int product. A last start 31 days ago with the same interval should give true, which shows that the larger limit is still reached.

@@ -43,6 +43,11 @@
 
         val zone: ZoneId get() = VIENNA_ZONE
 
+        /**
+         * Interval used by shouldAppTriggerInitCallsAgain when the caller does not choose one.
+         */
+        private const val DEFAULT_INIT_CALLS_INTERVAL_MINUTES = 240
+
         private fun createXmlDateFormatter(): DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd")
 
@@ -128,20 +133,22 @@
         }
 
     /**
-     * Splits milliseconds into fields that each wrap, so days are dropped: 90,061,000 ms gives
-     * "01:01:01".
+     * Splits milliseconds into hours, minutes and seconds, and puts a day count in front once a
+     * full day is reached: 3,661,000 ms gives "01:01:01" and 90,061,000 ms gives "1d 01:01:01".
      */
     private fun formatDuration(millis: Long): String {
         val seconds = millis / 1000 % 60
         val minutes = millis / (1000 * 60) % 60
         val hours = millis / (1000 * 60 * 60) % 24
-
-        return java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
-
-    /**
-     * Only the log line in shouldAppTriggerInitCallsAgain uses this, and its text wraps after 24
-     * hours like formatDuration.
+        val days = millis / (1000 * 60 * 60 * 24)
+        val time = java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+        return if (days > 0) "${days}d $time" else time
+    }
+
+    /**
+     * Only the log line in shouldAppTriggerInitCallsAgain uses this. If last lies after now, the
+     * fields come out negative and no day count is shown.
      */
     private fun formatElapsed(
         now: Long,
@@ -428,12 +435,12 @@
      * @return true if more than the provided time have elapsed since the provided timestamp
      */
     fun isOlderThanMinutes(time: Long, minutes: Int): Boolean {
-        // Uses abs too. The limit is minutes times 60,000 ms in Int arithmetic, so 240 gives
-        // 14,400,000.
+        // Uses abs too. The limit is minutes times 60,000 ms in Long arithmetic, so 240 gives
+        // 14,400,000 and 43,200 (30 days) gives 2,592,000,000, which would not fit in an Int.
         val now = Date().time
         val diff = abs(now - time)
 
-        return diff > (60 * 1000 * minutes)
+        return diff > (60L * 1000 * minutes)
     }
 
     /**
@@ -477,10 +484,17 @@
         formatDateTime(parseZonedDateTime(mpsDefaultDate, getMpsDateFormatter()), getIsoDateFormatter())
 
     /**
-     * lastStartApp is read as epoch milliseconds, and init calls are due once it is more than 240
-     * minutes away from now. The elapsed text is only logged.
-     */
-    fun shouldAppTriggerInitCallsAgain(): Boolean {
+     * lastStartApp is read as epoch milliseconds, and init calls are due once it is more than
+     * [intervalMinutes] away from now. The elapsed text is only logged.
+     *
+     * @param intervalMinutes The interval in minutes, 240 if omitted. Zero or less makes the calls
+     * due on practically every check.
+     * @return true if the init calls are due again, false otherwise.
+     */
+    @JvmOverloads
+    fun shouldAppTriggerInitCallsAgain(
+        intervalMinutes: Int = DEFAULT_INIT_CALLS_INTERVAL_MINUTES
+    ): Boolean {
         val lastAppStartTime = preferencesHelper.lastStartApp
         val timeSinceLastStart = formatElapsed(
             now = Date().time,
@@ -489,13 +503,13 @@
 
         val shouldTrigger = isOlderThanMinutes(
             time = lastAppStartTime,
-            minutes = 240
+            minutes = intervalMinutes
         )
 
         Logger.info(
             "AppStateBus -> shouldAppTriggerInitCallsAgain = $shouldTrigger " +
                     "-> Last app-start was $timeSinceLastStart ago-> " +
-                    "Interval for calls is set to 240"
+                    "Interval for calls is set to $intervalMinutes"
         )
 
         return shouldTrigger
